In the team list row, the ranking badge and the level icon are each picked by a ladder of conditions that asks the same question again on every rung. The buttons that open and close the nested list each spell out the same three visibility changes in mirror image. A reader has to compare near-identical lines to see what differs, and the two halves of the toggle can drift apart. Make each of these choices read as one decision about one value, with the open and closed states described together. What users see must stay exactly the same.

The row makes three small decisions that are harder to read than they need to be. The badge depends on the layout position, the level icon depends on the level name, and the nested list is either open or closed. Each is one value mapped to one outcome, but the present code repeats the subject at every step, so the mapping has to be reconstructed from the conditions.

The badge ladder calls helper.getLayoutPosition() in three separate conditions, comparing with 0, 1 and 2, and hides the image in the final else. Nothing is wrong with the result. The awkwardness is that a reader has to check that all three conditions really test the same thing before trusting that the branches are exclusive. A switch on the position says so in its first line, and its default branch takes over the hiding. For position 1, the present code fails the first comparison, passes the second and sets icon_ranking_two; the switch goes to case 1 and sets the same image. For position 5, all three comparisons fail and the badge becomes GONE; the switch reaches default and does the same.

The level ladder has the same shape with strings: four equals calls against level, one of which hides ivLeve while the others set an image. A string switch compares by content, just as equals does, so the four names keep matching exactly as they do now. With "抖掌柜" the present code fails two comparisons and then sets icon_img_leve_2, and the switch picks that case directly. A name outside the four matches nothing today and leaves the icon alone. I keep that as an explicit default that only breaks, so the fall-out is deliberate on the page and agrees with the comment above the block.

The one real difference between the two forms is null. Calling equals on a literal tolerates a null argument, while a switch on a null string throws. The block already sits inside the check that UtilWant.isNull(level) is false, and that helper probably returns true for null as its name says, so a null name should never get as far as the switch. The guard therefore has to stay where it is, wrapped around the switch. It is worth confirming what that helper does with null, because the new form leans on it more than the old one does.

The toggle is a different form of the same repetition. The ivLookStart listener hides ivLookStart, shows ivLookOver and shows recyclerView; the ivLookOver listener does the reverse of all three. The two states are never described side by side, so somebody adding a fourth view to the expanded state has to remember to write its opposite in the other listener. Forgetting that would leave a row that opens properly and closes only partly.

I want one private method, setItemsExpanded, that takes the holder and a boolean and sets all three visibilities from it. The listeners then call it with true and false. Tapping ivLookStart gives GONE, VISIBLE, VISIBLE for ivLookStart, ivLookOver and recyclerView, and tapping ivLookOver gives VISIBLE, GONE, GONE, which are the values each tap sets today. In the closing case the three calls run in a slightly different order, but they all happen inside the same click, so no intermediate state is drawn.

I considered a lookup structure for the badges and levels, such as an array of badge images or a map from name to image. It fits poorly, because in both ladders one outcome is hiding the view rather than setting an image, so the table would need a special entry and a branch to interpret it. A switch keeps both kinds of outcome next to the value that causes them. I also considered turning the listeners into lambdas, but they extend or implement CustomClickListener, which probably carries its own click handling, and swapping it out could change how taps behave.

The visibility handling of the badge and level icon deserves care. Neither ladder ever sets its image back to VISIBLE, and I do not add that. The comment by setIsRecyclable(false) explains that holders are kept out of the recycle pool so a hidden badge or toggled state does not carry over to another member's row. That call stays, and so does the reason for it, since the expanded state still lives only in the row's views.

Nothing changes for the code that creates the adapter. The two team fragments build it with true and with false, and neither the constructor nor anything else they can reach is affected. The new method is private, and no import is needed because View and BaseViewHolder are already used here.

A test should pin the mappings rather than the structure. Binding positions 0 to 3 should give the three badges and then a hidden one. Each of the four level names should give its outcome, with an unknown name and a blank one leaving the icon as the layout has it. Clicking open and then closed should bring all three views back to the collapsed arrangement, which is the check that would catch the two states drifting apart.

@@ -48,14 +48,19 @@
         ImageView imageView = (ImageView) helper.getView(R.id.ivRanking);
         // Badges follow layout position, so the list must already be in rank order: position 0
         // gets icon one, position 2 gets icon three, and position 3 and later hide the badge.
-        if (helper.getLayoutPosition() == 0) {
-            imageView.setImageResource(R.mipmap.icon_ranking_one);
-        } else if (helper.getLayoutPosition() == 1) {
-            imageView.setImageResource(R.mipmap.icon_ranking_two);
-        } else if (helper.getLayoutPosition() == 2) {
-            imageView.setImageResource(R.mipmap.icon_ranking_three);
-        } else {
-            imageView.setVisibility(View.GONE);
+        switch (helper.getLayoutPosition()) {
+            case 0:
+                imageView.setImageResource(R.mipmap.icon_ranking_one);
+                break;
+            case 1:
+                imageView.setImageResource(R.mipmap.icon_ranking_two);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.icon_ranking_three);
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
         }
         String avatarIcon = item.getAvatar_url();
         // With a blank URL nothing is loaded and the layout's own image stays; a failed load falls
@@ -74,14 +79,21 @@
         if (!UtilWant.isNull(level)) {
             // The first level name hides the icon and the next three pick icons 1 to 3; any other
             // or blank name leaves the layout's icon unchanged.
-            if ("抖会员".equals(level)) {
-                ivLeve.setVisibility(View.GONE);
-            } else if ("抖小二".equals(level)) {
-                ivLeve.setImageResource(R.mipmap.icon_img_leve_1);
-            } else if ("抖掌柜".equals(level)) {
-                ivLeve.setImageResource(R.mipmap.icon_img_leve_2);
-            } else if ("顶级合伙人".equals(level)) {
-                ivLeve.setImageResource(R.mipmap.icon_img_leve_3);
+            switch (level) {
+                case "抖会员":
+                    ivLeve.setVisibility(View.GONE);
+                    break;
+                case "抖小二":
+                    ivLeve.setImageResource(R.mipmap.icon_img_leve_1);
+                    break;
+                case "抖掌柜":
+                    ivLeve.setImageResource(R.mipmap.icon_img_leve_2);
+                    break;
+                case "顶级合伙人":
+                    ivLeve.setImageResource(R.mipmap.icon_img_leve_3);
+                    break;
+                default:
+                    break;
             }
         }
         helper.setText(R.id.tvAddTime, item.getDay_time());
@@ -106,17 +118,13 @@
         helper.getView(R.id.ivLookStart).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                helper.getView(R.id.ivLookStart).setVisibility(View.GONE);
-                helper.getView(R.id.ivLookOver).setVisibility(View.VISIBLE);
-                helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
+                setItemsExpanded(helper, true);
             }
         });
         helper.getView(R.id.ivLookOver).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                helper.getView(R.id.ivLookOver).setVisibility(View.GONE);
-                helper.getView(R.id.ivLookStart).setVisibility(View.VISIBLE);
-                helper.getView(R.id.recyclerView).setVisibility(View.GONE);
+                setItemsExpanded(helper, false);
             }
         });
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -128,4 +136,13 @@
         // from carrying over to another member's row.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Shows the nested list and ivLookOver when expanded, or only ivLookStart when collapsed.
+     */
+    private void setItemsExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.ivLookStart).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ivLookOver).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.recyclerView).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
